The info calls for a transfer, a top-up and a pincode take the amount as free text and send it to the backend whatever it holds. An empty field, "0.00" or "-5" therefore costs a request that cannot lead to a valid operation. These calls should instead fail through the returned Single, with a clear message that the amount must be greater than zero, and send nothing. Every other amount, including grouped text such as "1,000", must go out exactly as typed. A transfer that refers to an existing order must keep working as it does today, whatever its amount.

The three info calls that build their own request, getTransferInfo, getTopUpInfo and getPincodeInfo, all receive amount as a String. The KDoc of getTransferInfo says so directly: amount and pin travel as Strings rather than numbers. The type guarantees only that the text is not null. It does not guarantee that the text holds an amount, and none of the three bodies looks at it before it goes by position into the request constructor.

Suppose a screen calls getTopUpInfo with the amount "0.00". Today the method builds a TopUpInfoRequest with "0.00" in its second field and hands it to authenticatedApi.getTopUpInfo. An empty string takes the same route, and so does "-5". The backend probably refuses such values, but that still has to be checked, and even then the agent waits for a round trip to learn something that is already plain on the device.

This class is a sensible place for the check because these methods take the amount as a loose argument and assemble the request themselves. Checking in each screen would repeat the rule and leave it easy to forget. I am leaving the methods that take a caller-built request alone, since they pass that object on without reading its fields. The class KDoc will state this boundary, so nobody assumes that a TransferRequest is validated here as well.

The obvious test is to parse the text with toBigDecimalOrNull and compare the result with zero. I decide against it because nothing here fixes the format of the text. "1,000" does not parse as a BigDecimal, so I would have to either reject it, which could break a caller that works today, or guess which separators a locale uses. A wrong guess about money is worse than no check.

So I ask a narrower question: can this text stand for an amount above zero at all? It can only if it contains some digit other than zero. "", "0", "0.00", "0,00" and "abc" have no such digit and fail, while "5", "0.5" and "1,000" have one and pass. Character.digit with radix 10 returns -1 for a character that is not a digit, and it recognises digits outside ASCII too, so an amount typed with another script's numerals is not refused by mistake.

A negative amount needs its own condition, because "-5" does contain a non-zero digit. I check for a leading minus after trimStart, so " -5" is caught as well. The trimming serves only this test. The request still receives the caller's original string, so an accepted amount reaches the constructor unchanged, including any surrounding spaces.

The rule is deliberately lenient in one direction. Text such as "1.5.2" still passes, because it has non-zero digits and no leading minus, and it is forwarded as it is today. I accept that, because the aim is to stop amounts that are certainly empty, zero or negative. Judging number formats, minimums and limits stays with the backend.

getTransferInfo has one special case. Its orderTransId may be null, and when it is present the transfer refers to an existing order. In that flow the amount is probably known from the order already, so a caller may rightly leave the text empty or zero, and I cannot settle that from this method. The check therefore applies only when orderTransId is null or blank. With orderTransId "A1" and amount "", the TransferInfoRequest is still built. With orderTransId null and amount "", the call fails before that point. The top-up and pincode methods have no such parameter, so they always check.

The failure has to arrive the way callers of a Single expect. Using require would throw while the chain is being assembled, before anyone subscribes, so an onError handler would never receive it and a screen could crash on an empty field. Returning Single.error delivers the IllegalArgumentException to the subscriber instead. It also fits callers that chain further steps: AgentRepository, for example, passes the Single from checkVnBankTransfer through a flatMap with BusinessResponseTransformer, and a flatMap simply lets an upstream error through.

The rule and the failed Single are each written once, as private file-level functions above the class, so the three methods cannot drift apart in behaviour or wording. The error function is generic because the three methods return different response types. The message is "Amount must be greater than zero", which is true for missing, zero and negative text alike. Whether a screen shows that text or maps the exception to its own string still has to be checked, since this exception does not come from the response handling.

Some comments have to change with the code. The file header says that each operation forwards to exactly one client method, which no longer holds when an amount is refused, so it becomes at most one and names the three calls concerned. The KDoc of getTransferInfo should speak of a response going through ResponseHandler.process(), because the early error never reaches that handler, and it should explain the order exception. The top-up KDoc needs a sentence about the refused amount as well.

A test should subscribe to each of the three calls with "", "0.00" and " -5", and expect an IllegalArgumentException through onError, nothing thrown from the call itself, and no call on the client. It should also confirm that "1,000" and "0.5" reach the request unchanged. For getTransferInfo I would pin the exception from both sides: an empty amount with orderTransId "A1" is forwarded, and the same amount with a null or blank orderTransId is refused. Since the client comes from RetrofitFactory inside the class, such a test probably needs that factory replaced or a local web server behind it.

@@ -1,8 +1,10 @@
 /*
  * Exposes the agent app's money-transfer, top-up, cash-in and cash-out, bill, account and QR
- * operations as RxJava Singles, each forwarding to exactly one method of a shared EmoneyAgentApi
+ * operations as RxJava Singles, each forwarding to at most one method of a shared EmoneyAgentApi
  * client. A few methods build the request object from loose arguments; most take a caller-built
- * request and pass it straight through. Most chain flatMap(ResponseHandler.process()), so the
+ * request and pass it straight through. The info calls for a transfer, a top-up and a pincode take
+ * the amount as loose text and fail without sending a request when that text cannot be an amount
+ * above zero. Most chain flatMap(ResponseHandler.process()), so the
  * client's response goes through that handler before the caller sees it, while eight hand back the
  * client's Single untouched. Many flows come as an info or check call plus a confirming call, such
  * as getTopUpInfo and topUp. The class keeps no state between such calls, so the caller must carry
@@ -84,9 +86,35 @@
 import okhttp3.MultipartBody
 
 /**
+ * Tells whether this text can stand for an amount above zero. It looks for a digit other than
+ * zero instead of parsing a number, because the format of the text is not fixed here: "1,000"
+ * and "0.5" pass, while "", "0.00" and text without digits do not.
+ */
+private fun String.isAmountAboveZero(): Boolean {
+    // "-5" holds a non-zero digit too, so a leading minus has to be ruled out first.
+    if (trimStart().startsWith('-')) {
+        return false
+    }
+    // Character.digit also knows digits outside ASCII and gives -1 for any other character.
+    return any { Character.digit(it, 10) > 0 }
+}
+
+/**
+ * The result of an info call whose amount was refused. The exception reaches the subscriber
+ * through onError and is never thrown from the call itself, so callers handle it in the same
+ * place as any other failure of the Single.
+ */
+private fun <T> amountError(): Single<T> =
+    Single.error(IllegalArgumentException("Amount must be greater than zero"))
+
+/**
  * Holds no fields other than the client. Every method is a one-step mapping from a method name
  * here to an EmoneyAgentApi method, and those names often differ. Read the called method rather
  * than the wrapper's name when tracing which endpoint a screen reaches.
+ *
+ * The only input checked here is the loose amount of getTransferInfo, getTopUpInfo and
+ * getPincodeInfo. Request objects built by the caller are forwarded without a look at their
+ * fields.
  */
 @Suppress("SpellCheckingInspection")
 class TransactionApi {
@@ -99,8 +127,12 @@
 
     /**
      * Only orderTransId may be null; every other argument is non-null, including amount and pin,
-     * which travel as Strings rather than numbers. The result goes through
+     * which travel as Strings rather than numbers. A response goes through
      * ResponseHandler.process() like most calls here.
+     *
+     * Without an orderTransId, an amount that is empty, zero or negative ends the Single with an
+     * IllegalArgumentException and no request is sent. With an orderTransId, the amount is
+     * forwarded as given.
      */
     fun getTransferInfo(
         @CurrencyType currency: Int,
@@ -111,6 +143,11 @@
         amount: String,
         pin: String
     ): Single<TransferInfoResponse> {
+        // An orderTransId ties the transfer to an existing order, so in that case the amount is
+        // left for the backend to judge.
+        if (orderTransId.isNullOrBlank() && !amount.isAmountAboveZero()) {
+            return amountError()
+        }
         // The constructor is filled by position. Five of the seven arguments are Strings and two
         // are Ints, so swapping receiverMsisdn and content, or currency and type, would still
         // compile and send the wrong fields.
@@ -181,6 +218,9 @@
     /**
      * Builds the request from four arguments, with type as the only Int. The matching confirm step
      * is topUp, which returns the same TopUpInfoResponse type.
+     *
+     * An amount that is empty, zero or negative ends the Single with an IllegalArgumentException
+     * and no request is sent.
      */
     fun getTopUpInfo(
         receiverMsisdn: String,
@@ -188,6 +228,9 @@
         pin: String,
         type: Int
     ): Single<TopUpInfoResponse> {
+        if (!amount.isAmountAboveZero()) {
+            return amountError()
+        }
         // The argument order receiverMsisdn, amount, pin, type must match TopUpInfoRequest's
         // constructor. The first three are all Strings, so a swap among them still compiles.
         val request = TopUpInfoRequest(receiverMsisdn, amount, pin, type)
@@ -269,6 +312,10 @@
         pin: String,
         type: Int
     ): Single<PincodeInfoResponse> {
+        // The amount is held to the same rule as in getTopUpInfo.
+        if (!amount.isAmountAboveZero()) {
+            return amountError()
+        }
         // Positional order network, amount, pin, type must match PincodeInfoRequest. Swapping any
         // of the three String arguments would compile silently.
         val request = PincodeInfoRequest(network, amount, pin, type)
